The refund filter's three choices are spelled out by hand in several places: the codes -1, 1 and 0 when the list is filled, again when each is given its text, and -1 once more when deciding whether there is a restriction. The default choice is picked by a bare position 0. Reordering or extending the choices means keeping all of these in step, and a slip would silently select the wrong default or show a blank label. The "no limit" text is also read once at construction, while "yes" and "no" are read whenever needed. Please define each choice in one place and treat all three alike. Codes, order, texts, default selection and the results callers receive must stay as they are.

The filter offers three entries, and what each entry is has no single home. The list is filled with -1, 1 and 0 as bare numbers. The switch in getItemLabel repeats the same three numbers to find the text for each. getSelectedItems tests for -1 to decide that there is no restriction, and both construction and reset call selectOnly(0), which means "no limit" only because -1 happens to be added first.

None of this gives a wrong result today. The trouble is that the links between the places are implicit. If someone puts a new choice at the top of the list, selectOnly(0) starts selecting that one by default, and reset does the same, with nothing failing to compile. If someone adds a code to the list and forgets the switch, the row appears with an empty label, because itemLabel starts as "" and no case replaces it.

There is also a small inconsistency in the texts. The "no limit" string is fetched in initView and kept in a field, while "yes" and "no" are fetched with getContext().getString each time a label is asked for. The field buys very little, and it makes one of three equal choices look special. It also means that if the resources behind the context change while the view is alive, two labels can follow and the third cannot.

I want one small private enum, RefundOption, in which every constant carries its filter code and its string resource. Declaration order is display order: NO_LIMIT, YES, NO. The list is then filled by walking values(), the label comes from looking an entry up by code, and the default position is NO_LIMIT's place in that same order. Adding a choice becomes one new constant, and no other place has to be remembered.

The lighter alternative is three named int constants. That would make the numbers readable, but the list, the switch and the position would still be three separate statements to keep in step, and the position is the part most likely to go wrong unnoticed. The heavier alternative is to make the list hold the enum itself. That would change the type parameter of the class and what the adapter hands back, so getSelectedItems would need a conversion. The surrounding program takes its result as a List<Integer>, so I keep the items as plain codes and use the enum only inside this class.

For the default selection I add a private selectNoLimit, which both initView and reset use. It passes RefundOption.NO_LIMIT.ordinal() to selectOnly. I am normally wary of ordinal(), but here the ordinal is never stored or sent anywhere; it is used only as the index into a list built from values() in that very order. That does assume the items list is empty when initView begins, and the present selectOnly(0) makes exactly the same assumption. The call still has to come after filterData is assigned, so the comment that explains this ordering must now name selectNoLimit instead of selectOnly.

Some values to check the equivalence. For code 0, the present switch goes to case 0 and returns the text of R.string.no; with the enum, fromCode(0) passes over NO_LIMIT and YES, finds NO, and the same resource is read. For code 1 both ways give R.string.yes. For a code that is not offered, say 5, no case matches today and the label is ""; fromCode(5) returns null and getItemLabel answers "" as well. I keep that empty label on purpose, since throwing while a row is being drawn would be a new behaviour nobody has asked for.

On the selection side, the list is filled with -1, 1, 0 in that order before and after, and NO_LIMIT has ordinal 0, so selectOnly receives 0 exactly as it does now. In getSelectedItems the test becomes contains(RefundOption.NO_LIMIT.code). The field is an int, so it is boxed to an Integer just as the literal -1 is, and the comparison is unchanged. With -1 selected the method still returns null; with only 1 selected it still returns the adapter's list holding 1.

A null passed to getItemLabel fails on unboxing in the switch today, and it would still fail on unboxing when handed to fromCode, which takes an int. The items are filled only from primitive codes, so I see no reason to treat that case separately. The lookup walks at most three constants for each label, which is trivial work, so a map would only add clutter.

Callers read the selection through getSelectedItems and call reset, and both keep their signatures. reset still makes its selection first and calls notifyConditionChanged afterwards, so whoever is listening sees the selection already back at "no limit". The enum, the lookup and the helper are all private, so nothing new leaks out of the class.

A test should pin down the outside behaviour rather than the enum. A fresh view returns null from getSelectedItems and shows three rows in the order no limit, yes, no, each with its own text. After choosing "yes" and then calling reset, getSelectedItems returns null again and listeners are notified. Checking that every offered row has a non-empty label would also catch a future choice that was only half added.

@@ -20,7 +20,34 @@
 
 public class RefundFilterView extends BaseMultiChoiceFilterView<Integer> {
 
-    private String noLimitLabel;
+    /**
+     * The choices offered, in display order. Each holds the filter code handed to callers and the
+     * resource of the text shown for it.
+     */
+    private enum RefundOption {
+        NO_LIMIT(-1, R.string.no_limit),
+        YES(1, R.string.yes),
+        NO(0, R.string.no);
+
+        private final int code;
+        private final int labelResId;
+
+        RefundOption(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        // Returns null if no option has the given code.
+        private static RefundOption fromCode(int code) {
+            for (RefundOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public RefundFilterView(Context context) {
         this(context, null);
@@ -33,11 +60,10 @@
     }
 
     private void initView() {
-        noLimitLabel = getContext().getString(R.string.no_limit);
         // The item values are the filter codes themselves; getItemLabel maps each to its text.
-        items.add(-1);
-        items.add(1);
-        items.add(0);
+        for (RefundOption option : RefundOption.values()) {
+            items.add(option.code);
+        }
 
         RadioChoiceAdapter adapter = new RadioChoiceAdapter(getContext(), items) {
             @Override
@@ -53,27 +79,21 @@
             }
         }));
         // Assigned after the adapter is attached and the tap listener added, and before
-        // selectOnly, which goes through this field.
+        // selectNoLimit, which goes through this field.
         filterData = adapter;
-        filterData.selectOnly(0);
+        selectNoLimit();
+    }
+
+    private void selectNoLimit() {
+        // The items are added in declaration order, so the ordinal is the position in the list.
+        filterData.selectOnly(RefundOption.NO_LIMIT.ordinal());
     }
 
     private String getItemLabel(Integer refundStatus) {
-        String itemLabel = "";
-        // Unboxes the code; values other than -1, 0 and 1 get an empty label.
-        switch (refundStatus) {
-            case -1:
-                itemLabel = noLimitLabel;
-                break;
-            case 0:
-                itemLabel = getContext().getString(R.string.no);
-                break;
-            case 1:
-                itemLabel = getContext().getString(R.string.yes);
-                break;
-        }
+        // Unboxes the code; values that match no option get an empty label.
+        RefundOption option = RefundOption.fromCode(refundStatus);
 
-        return itemLabel;
+        return option == null ? "" : getContext().getString(option.labelResId);
     }
 
     /**
@@ -82,7 +102,7 @@
      */
     public List<Integer> getSelectedItems() {
         List<Integer> selectedRefundStatusList = filterData.getSelectedItems();
-        if (selectedRefundStatusList.contains(-1)) {
+        if (selectedRefundStatusList.contains(RefundOption.NO_LIMIT.code)) {
             return null;
         }
 
@@ -95,7 +115,7 @@
     }
 
     public void reset() {
-        filterData.selectOnly(0);
+        selectNoLimit();
         notifyConditionChanged();
     }
 }
